The notification sync records its last sync time before the fetched notifications are stored. If merging them into Realm or refreshing the train notifications then fails, the run still counts as a successful sync, and those notifications may never be fetched again. Stopping the job has a similar gap: a store in progress carries on regardless, and a request queued just as the stop arrives is still sent. A run should count as a sync only once all its work is done, and stopping should take effect in both phases. An OK response without notifications must still count as a sync.

The root of the problem is the order inside storeNotifications. After the response passes the null and status check, the present code calls AppPreferences.setNotificationLastSyncTime and only then looks at the list, opens Realm, merges and refreshes. The comment above that call explains the order: an OK response with no notifications should still count as a sync. That goal is sound, but the chosen position also counts every run whose store fails afterwards.

Take an OK response with three notifications where mergeNotifications throws. Today the sync time is saved, the exception leaves the method, and the three notifications are not safely in Realm. The next request probably asks only for what is newer than the saved time, so a retry would not bring them back. With the call placed after the store, the exception leaves processNotification before the sync time is touched, and the next run starts from the old value.

I want the order to be readable in processNotification itself: fetch, check the response, store, record. The validation therefore moves into requireValidResponse, which returns a non-null NotificationListDto and keeps the same exception and message. storeNotifications then takes the checked result and no longer needs the context parameter. The early return for an empty list can stay, because it now only ends the store and control goes on to record the sync time. For an OK response with an empty list, both the present and the new code log "notificationsList empty" and save the sync time.

The simpler alternative is to leave everything in storeNotifications and move the preference call to its end. With the early return in place, that would need a second call in the empty branch or an else around the whole Realm block. Two calls that have to stay in step are easy to break later, so a single call in processNotification is better. Wrapping the store in a catch that restores the old sync time would be worse, since a process killed halfway would still leave the wrong value behind.

The second half is stopping. onStopJob cancels supervisorJob and the tagged requests, but merging and refreshing are ordinary blocking calls that never look at the job. If the stop arrives during the merge, the refresh still runs. I add a small check, ensureNotStopped, which calls ensureActive on the same supervisorJob that onStopJob cancels. It runs once before Realm is opened and once between the merge and the refresh.

The check between the two steps is only safe because of the new order. Suppose the stop arrives while three notifications are being merged. Today the merge finishes, the refresh runs, and the sync time has long been saved. Under the new code the merge finishes, the check throws CancellationException, use closes the Realm instance, and the sync time stays as it was. A later run can then merge the same three again and refresh them. With the old order, that same check would have left merged notifications that are never refreshed. This does rely on mergeNotifications accepting entries it has already stored. Its name suggests that it does, but it still has to be checked.

I deliberately put no check after the refresh. At that point all the work is done, so recording the sync time is truthful even if the stop has just arrived. ensureActive also does not suspend, which matters inside the use block: a Realm instance belongs to the thread that opened it, and a real suspension there could resume on another one.

The fetch has a narrower gap. If onStopJob runs after the request is built but before volley.addToQueue, cancelAll finds nothing to cancel and the request still goes out, although nobody waits for its answer any more. Registering request.cancel() with invokeOnCancellation right after queueing closes this, because the handler runs immediately when the continuation is already cancelled. I keep the cancelAll call in onStopJob, since it also covers other queued requests with the same tag and narrowing it is not needed here.

A stopped store now ends with CancellationException where it used to run to completion. A fetch that is suspended when its coroutine is cancelled ends with the same exception type, so the base service probably copes with it already, but its handling around processNotification should be looked at. The class is started through SyncJobScheduler by its class reference and is also run directly by a job test. Neither is affected, because the class name and its overrides keep their signatures.

Tests should pin down the ordering first: a merge that throws and a refresh that throws must each leave the last sync time unchanged, while a complete store and an OK empty response must each update it. A null or non-OK response must still throw with "Received invalid response". For stopping, cancelling during the merge should mean no refresh and no new sync time, and a request queued after the cancellation should end up cancelled. The descriptions at the top of the file and in onStopJob also have to state the new order, since the present wording says the sync time is recorded before the merge.

@@ -1,10 +1,12 @@
 /*
  * Runs the notification sync as a job. processNotification fetches the notification list for a
  * messaging id through Volley, suspends until one of the two listeners resumes it, and then stores
- * the result. A null or non-OK response makes storing throw. Otherwise the last sync time is
- * recorded, and a non-empty list is merged into Realm before train notifications are refreshed
- * against the routes. Stopping the job cancels the supervisor job and the queued requests that
- * carry the notification-list tag.
+ * the result. A null or non-OK response makes the run throw. Otherwise a non-empty list is merged
+ * into Realm before train notifications are refreshed against the routes. The last sync time is
+ * recorded at the very end, so a run that fails or is stopped before its store is complete does
+ * not count as a sync. Stopping the job cancels the supervisor job and the queued requests that
+ * carry the notification-list tag. A request queued too late for that is cancelled together with
+ * its coroutine, and a store in progress ends at its next stop check.
  */
 package sk.dormelin.mobapp.android.service.sync
 
@@ -16,6 +18,7 @@
 import io.realm.Realm
 import notification.NotificationSyncInstruction as SyncInstruction
 import sk.dormelin.mobapp.android.service.sync.BaseNotificationSyncJobService as BaseSyncJobService
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import notifications.NotificationListRequests
 import sk.dormelin.mobapp.android.data.RealmManager
@@ -37,29 +40,45 @@
                     NotificationErrorListener(continuation)
             )
             volley.addToQueue(request)
+            // onStopJob may cancel the tagged requests just before this one is queued. The handler
+            // runs at once when the coroutine is already cancelled, so such a late request is
+            // cancelled as well.
+            continuation.invokeOnCancellation { request.cancel() }
         }
     }
 
-    private fun storeNotifications(result: NotificationListDto?, context: Context) {
+    private fun requireValidResponse(result: NotificationListDto?): NotificationListDto {
         if (result == null || StatusEnum.OK != result.status) {
             throw Exception("Received invalid response [$result]")
         }
+        return result
+    }
 
-        // The sync time is saved before the emptiness check, so an OK response with no
-        // notifications still counts as a sync.
-        AppPreferences.setNotificationLastSyncTime(context, result)
+    private fun ensureNotStopped() {
+        // onStopJob cancels supervisorJob. From then on this throws a CancellationException, which
+        // is also what a fetch suspended at that moment ends with.
+        supervisorJob.ensureActive()
+    }
 
+    private fun storeNotifications(result: NotificationListDto) {
+        // Returns normally only when there is nothing left to store. A failure or a stop leaves
+        // this method with an exception.
         val notifications = result.notificationList
         if (notifications == null || notifications.isEmpty()) {
             Logger.log("notificationsList empty")
             return
         }
 
+        ensureNotStopped()
+
         // use closes the Realm instance even when merging or refreshing throws.
         Realm.getDefaultInstance().use { realm ->
             val trainNotificationDao = RealmManager.createNotificationDao(realm)
             val routeDao = RealmManager.createRouteDao(realm)
             trainNotificationDao.mergeNotifications(notifications)
+            // Stopping between the two steps is safe, because the sync time is not recorded yet
+            // and a later run can merge and refresh the same notifications again.
+            ensureNotStopped()
             TrainNotificationRefresher.refreshTrainNotifications(baseContext, notifications, routeDao!!)
         }
     }
@@ -70,8 +89,12 @@
 
     override suspend fun processNotification(param: BaseSyncJobService.NotificationParam) {
         val context: Context = baseContext
-        val result = fetchNotifications(context, param.messagingId)
-        storeNotifications(result, context)
+        val result = requireValidResponse(fetchNotifications(context, param.messagingId))
+        storeNotifications(result)
+
+        // The sync time is saved last, so it only moves on when the store is complete. An OK
+        // response with no notifications also gets here and still counts as a sync.
+        AppPreferences.setNotificationLastSyncTime(context, result)
     }
 
     override fun reschedule(instruction: SyncInstruction) {
@@ -84,6 +107,8 @@
         Logger.log("STOPPING JOB")
         supervisorJob.cancel()
         volley.queue.cancelAll(NotificationListRequests.instance.tag)
+        // A store in progress ends at its next stop check without recording the sync time. A store
+        // that has already passed the last check completes and records it.
         // Returning true asks the system to reschedule the job.
         return true
     }
